When a supplier header is built as an authorization file, the MD5 of the auth user id is computed from the id's bytes in the JVM's platform default charset. For ASCII ids this makes no difference. A user id with non-ASCII characters, such as Chinese names, gets a different hash on machines with different default encodings. The reader side then cannot match it reliably. Callers need a way to state which charset the id is encoded in before hashing. Callers that do not state one must keep producing exactly the bytes they produce today.

In the authorization branch of getExtInfo, the code sets byte 0 to 1 and writes the two times, the permission and the two flags. It then hashes the auth user id with MessageDigest.getInstance("MD5") and copies the 16 digest bytes into offsets 23 to 38. The input to the digest is `(authUserId == null ? "" : authUserId).getBytes()`. That is the no-argument String.getBytes, which encodes with the platform default charset. So the hash written into the header depends on where the header was built, not only on the user id.

For plain ASCII ids this hidden dependency is harmless. Any ASCII-compatible default charset gives the same bytes, so the digest is the same everywhere. The class comments are Chinese, and the user ids in this system may well carry Chinese characters, and then the encoding matters. Take an id of "张三". Under a UTF-8 default it encodes to 6 bytes; under a GBK default it encodes to 4 bytes. The two MD5 values have nothing in common. Whatever checks offsets 23 to 38 later has to guess which encoding the writer used, and it has no way to find out from the header.

I do not want to change the default behaviour. Headers that already exist were written with whatever default the writing machine had. Anything that compares against them has probably been tuned to that. Forcing UTF-8 silently would change the bytes for existing callers on non-UTF-8 platforms. It would also change a stored format that other parts of the system may rely on. So this is an opt-in option: a caller can name the charset, and a caller that names none keeps getting getBytes() as today.

There are two ways to carry the option: a charset name as a String, or a java.nio.charset.Charset. A name would force a call to getBytes(String). That call throws UnsupportedEncodingException, which getExtInfo would then report as a DrmException at encode time rather than at construction. A Charset object moves that failure to the caller, who usually passes a StandardCharsets constant anyway. String.getBytes(Charset) throws no checked exception. So I take a Charset, and null means "platform default, as before".

The class sets all of its state in one long constructor and has no setters. DrmAgentImpl and DrmSupplierEncryptOutputStream call that constructor with exactly seventeen arguments. I keep that signature untouched. I add a second constructor with one more trailing parameter, the charset, and turn the existing constructor into a delegation that passes null. The field assignments then live in one place, and every current call site compiles and gets identical headers. I add no setter. The rest of the class treats the head as set once at construction, and a mutable charset would be out of place next to the other final-in-spirit fields.

Next, getExtInfo. Today the null-to-empty substitution and the encoding sit inline in the digest call, with a comment describing the null substitution and the offsets the MD5 fills. I move the encoding into a small private helper next to putInt. The helper keeps the null-as-empty rule and picks getBytes(authUserCharset) when a charset is set, or getBytes() otherwise. The digest line then just hashes what the helper returns. The comment above it now says only that the 16-byte MD5 of the encoded id fills offsets 23 to 38. The null handling it used to describe moves into the helper's comment, so no comment is left stating something that is no longer done at that spot.

The header comment at the top of the file describes the layout and mentions "the MD5 of the auth user id". It does not say how the id becomes bytes. That is exactly the detail this option is about, so I add a sentence there: the id is encoded with the charset given to the constructor before hashing, or with the platform default when none is given. The field itself gets a comment in the same Chinese style as its neighbours, and that comment states the null meaning as well.

The edge cases are few but worth stating. When authFileType is false, the whole authorization branch is skipped and bytes 0 to 38 stay zero. The charset is then simply ignored, and that is fine; I do not reject a charset in that case. A null authUserId is still hashed as the empty string. The empty string encodes to zero bytes in every charset, so its digest is the MD5 of empty input whether or not a charset is given. A null charset goes down the exact same path as today's code. Supplier ids, times, permission, flags and the open limit are all untouched, and so is the 106-byte length.

Some concrete values. For authUserId "u1001" with no charset, the digest input is the five ASCII bytes, as it is today. With StandardCharsets.UTF_8 passed, the input is the same five bytes, so offsets 23 to 38 come out identical. Explicitly pinning UTF-8 changes nothing for ASCII ids. For "张三" on a machine whose default is GBK, today's code hashes 4 bytes. Passing UTF_8 hashes the 6 UTF-8 bytes instead. That header then matches one built with UTF_8 on any other machine.

Nothing outside this class has to change for this to be correct. The two construction sites keep using the seventeen-argument form, and they keep their current behaviour. DrmAgentImpl builds the authorization variant with authFileInfo.getAuthUserId(), so it is probably the first place that would want to pass an explicit charset. That is a separate decision, because it depends on what the reading side expects. I leave it for a follow-up rather than changing what that caller writes today.

A test should pin down several things. First, for a non-ASCII id and an explicit UTF_8 charset, bytes 23 to 38 equal the MD5 of the id's UTF-8 bytes. Second, for the same id built through the old constructor, bytes 23 to 38 equal the MD5 of getBytes(), so the default stays as it was. Third, the whole 106-byte array from the old constructor matches the array from the new constructor with a null charset. Fourth, with authFileType false and a charset given, bytes 0 to 38 are all zero. A last case with a null authUserId and a charset should yield the MD5 of empty input.

The only new import is java.nio.charset.Charset, from the standard library. The helper uses only String.getBytes in its two forms. The error handling in getExtInfo stays as it is. Any exception from the digest call is still wrapped in a DrmException, and getBytes(Charset) adds no new failure mode inside that try.

@@ -3,7 +3,9 @@
  * part into a 106-byte extension block. When authFileType is set, byte 0 is 1 and bytes 1-38 hold
  * the auth times, permission, two flags and the MD5 of the auth user id; otherwise those bytes
  * stay zero. Bytes 39-60 hold the supplier time window, permission and flags, bytes 61-100 hold up
- * to ten 4-byte supplier ids, and byte 101 holds the open limit.
+ * to ten 4-byte supplier ids, and byte 101 holds the open limit. The auth user id is encoded with
+ * the charset given to the constructor before hashing, or with the platform default charset when
+ * none is given.
  */
 package cn.net.calladex.edi.header.builder;
 
@@ -11,6 +13,7 @@
 import cn.net.calladex.edi.util.DateHelper;
 import cn.net.calladex.edi.util.RadixUtils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Date;
 
@@ -37,10 +40,24 @@
 	private boolean print;
 	/* 打开次数 */
 	private int openLimit;
+	/* 授权用户id计算hash时使用的字符集，为null时使用平台默认字符集 */
+	private Charset authUserCharset;
 
 	public SupplierFileHead(String authorId, int departmentId, int secretLevelId, boolean authFileType, String authUserId, int authPermission, Date authStartTime,
 			Date authEndTime, boolean authScreen, boolean authPrint, String[] supplierId, int permission, Date startTime, Date endTime, boolean screen, boolean print,
 			int openLimit) {
+		this(authorId, departmentId, secretLevelId, authFileType, authUserId, authPermission, authStartTime, authEndTime, authScreen, authPrint, supplierId,
+				permission, startTime, endTime, screen, print, openLimit, null);
+	}
+
+	/**
+	 * <p>描述：可指定授权用户id编码字符集的构造方法</p>
+	 *
+	 * @param authUserCharset 计算授权用户id的MD5前使用的字符集，为null时使用平台默认字符集
+	 */
+	public SupplierFileHead(String authorId, int departmentId, int secretLevelId, boolean authFileType, String authUserId, int authPermission, Date authStartTime,
+			Date authEndTime, boolean authScreen, boolean authPrint, String[] supplierId, int permission, Date startTime, Date endTime, boolean screen, boolean print,
+			int openLimit, Charset authUserCharset) {
 		super(authorId, departmentId, secretLevelId);
 		this.authFileType = authFileType;
 		this.authUserId = authUserId;
@@ -56,6 +73,7 @@
 		this.screen = screen;
 		this.print = print;
 		this.openLimit = openLimit;
+		this.authUserCharset = authUserCharset;
 	}
 
 	@Override
@@ -76,9 +94,8 @@
 			extInfo[22] = (byte) (authPrint ? 1 : 0);
 			/* 授权用户id的hash值 */
 			try {
-				// A null auth user id is hashed as an empty string instead of failing; the 16-byte
-				// MD5 fills offsets 23 to 38.
-				byte[] hashAuthUser = MessageDigest.getInstance("MD5").digest((authUserId == null ? "" : authUserId).getBytes());
+				// The 16-byte MD5 of the encoded auth user id fills offsets 23 to 38.
+				byte[] hashAuthUser = MessageDigest.getInstance("MD5").digest(encodeAuthUserId());
 				System.arraycopy(hashAuthUser, 0, extInfo, 23, 16);
 			} catch (Exception e) {
 				throw new DrmException(e);
@@ -107,6 +124,15 @@
 		return extInfo;
 	}
 
+	/*
+	 * 授权用户id编码：null按空字符串处理，而不是报错；未指定字符集时使用平台默认字符集，
+	 * 与原有行为一致
+	 */
+	private byte[] encodeAuthUserId() {
+		String userId = authUserId == null ? "" : authUserId;
+		return authUserCharset == null ? userId.getBytes() : userId.getBytes(authUserCharset);
+	}
+
 	/* 小端写入int */
 	private static void putInt(int value, byte[] dest, int offset) {
 		byte[] bValue = RadixUtils.int2bytes(value);
